Job monitoring clients can read how many jobs were retried in a time range, but that bare number says little without knowing how many executions it is set against. Today a client has to make two requests and do the division itself, including deciding what an idle period means. Please offer the job retry rate directly as GET /jobs/retries/rate under the monitoring path. It should accept the same time parameters as the retried jobs count and return retried jobs divided by job executions under the key "rate", with 0 when nothing was executed. Existing endpoints must answer exactly as before.

The retried jobs handler takes a TimeParams bean, asks the processor for getRetriedJobsCount and returns the Integer under RESPONSE_KEY_COUNT. That is a volume with no scale: 3 retried jobs is alarming if 4 ran and noise if 4000 did. The class comment says the controller also serves execution counts, so both halves of the answer exist, but only as separate responses. Every client that wants a rate has to fetch both, keep the two time ranges identical and choose its own convention for an empty range.

I want a separate endpoint at /jobs/retries/rate, next to the count it derives from. The tempting alternative is to add a second field to the existing count response. I reject that because clients of the count get an object with one key today, and JsonUtils.createObject is used here with a single key and a single value. A new path with its own "rate" key follows the established one-scalar shape and leaves the present responses alone.

The handler can be built entirely from processor calls that already exist: getJobsExecutionCount and getRetriedJobsCount, both given the same TimeParams bean. That guarantees the two numbers are asked for with the same parameters, which separate client requests cannot promise as easily. It also means the MonitoringProcessor interface stays as it is. The cost is two processor calls per request, and they are not one snapshot: a job that starts between them can shift the result slightly. For a monitoring figure I accept that, and a single combined query would be a larger change on the processor side.

With 3 retried jobs and 12 executions, the count handler answers with count 3 and leaves the client to find the 12 and divide. The new handler answers with rate 0.25 for the same range. The division has to be done in floating point, since dividing the two ints directly would give 0 for 3 and 12 and for nearly every other realistic pair. Casting the retried count to double before dividing takes care of that. I return a fraction and do not round, so 1 retried out of 3 comes back as the plain double and the client decides how to present it.

The case that needs a decision is a range with no executions. With 0 and 0 a floating-point division yields NaN, and a nonzero numerator over 0 yields infinity, neither of which has a number form in JSON. I define the rate as 0.0 whenever executions is 0. The drawback is that an idle period looks the same as one in which everything ran cleanly, but a client that cares can still ask for the counts, and a plain number is easier to chart than a missing value. The Javadoc on the endpoint states this so it is not a surprise.

I do not clamp the result to 1. Whether the processor counts each retried job once, and whether its retried jobs are always a subset of the executions in the same range, still has to be checked on the processor side. If the two ever disagree, a value above 1 is more useful than a silently capped one. If either Integer came back null, unboxing would throw inside the lambda, and wrap would then turn that into an error response, as the class comment describes for exceptions.

The arithmetic goes into a small static helper, package-private like setMonitoringProcessor, so it can be tested without a servlet context. The class comment lists what the controller serves and which endpoints return a single scalar, so both statements need to mention the rate. The class name and the existing handler signatures stay put; JobsMonitoringController, for one, refers to MonitoringController.class for its logger.

A test should pin the helper at 3 of 12 giving 0.25, 0 of 12 giving 0.0, and both 0 of 0 and 2 of 0 giving 0.0. With a stub processor injected through setMonitoringProcessor, a second test should check that the endpoint hands the same TimeParams instance to both calls and puts the value under "rate".

@@ -1,11 +1,11 @@
 /*
  * Serves JSON GET endpoints under a fixed path for step and job monitoring: log info, processed
  * and backlog step statistics, retry counts and details, execution counts and details, execution
- * targets, and the longest job time. Each handler passes a lambda to the inherited wrap, which
- * calls the processor, refreshes links on AbstractResourceResult results, and maps exceptions to
- * error responses. The count and time endpoints place a single scalar under one key through
- * JsonUtils.createObject. The processor is created lazily once per controller instance, is shared
- * by all endpoints, and can be replaced through setMonitoringProcessor.
+ * targets, the job retry rate, and the longest job time. Each handler passes a lambda to the
+ * inherited wrap, which calls the processor, refreshes links on AbstractResourceResult results,
+ * and maps exceptions to error responses. The count, rate and time endpoints place a single scalar
+ * under one key through JsonUtils.createObject. The processor is created lazily once per controller
+ * instance, is shared by all endpoints, and can be replaced through setMonitoringProcessor.
  */
 package oracle.sysman.core.jobs.monitoring.controller;
 
@@ -28,6 +28,7 @@
 
 	private final static Logger logger = Logger.getLogger(MonitoringController.class);
     private static final String RESPONSE_KEY_COUNT = "count";
+    private static final String RESPONSE_KEY_RATE = "rate";
     private static final String LONGEST_JOB_TIME = "time";
 	
 	private volatile MonitoringProcessor monitoringProcessor;
@@ -99,6 +100,22 @@
         });
     }
     
+    /**
+     * Get retried jobs as a fraction of job executions, 0 if nothing was executed
+     * 
+     * @param timeParams applied to both the retried jobs and the executions
+     */
+    @GET
+    @Path("/jobs/retries/rate")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getRetriedJobsRate(@BeanParam TimeParams timeParams) {
+        return wrap(() -> {
+            Integer executions = getMonitoringProcessor().getJobsExecutionCount(timeParams);
+            Integer retried = getMonitoringProcessor().getRetriedJobsCount(timeParams);
+            return JsonUtils.createObject(RESPONSE_KEY_RATE, calculateRate(retried, executions));
+        });
+    }
+    
     @GET
     @Path("/jobs/retries/details")
     @Produces(MediaType.APPLICATION_JSON)
@@ -143,6 +160,17 @@
         });
     }
     
+    /**
+     * Divides in floating point, so 3 retried jobs out of 12 executions give 0.25. Without any
+     * executions the rate is 0, because NaN and infinity cannot be written as JSON numbers.
+     */
+    static Double calculateRate(int retried, int executions) {
+        if (executions == 0) {
+            return 0.0;
+        }
+        return (double) retried / executions;
+    }
+
 	/**
 	 * Uses the same double-checked lazy initialization as the other monitoring controller, but
 	 * logs at FINEST without an isLoggable guard.
